The decoder reads two kinds of splice event, the single one in an insert command and the repeated ones in a schedule command, and most of their layout is identical. Today that layout is spelled out twice: event id, cancel indicator, flag bits, break duration, program id and avail counts, plus a block of defaults for cancelled events. A correction to one copy can easily miss the other, and the decode method is hard to follow. The shared layout should be read in one place for both commands, with every decoded value and the order of reads exactly as they are now.

The insert branch and the schedule branch both start an event the same way. They read a 4-byte id, then a byte whose top bit is the cancel indicator. If the event is live, they read a flag byte. Both finish a live event the same way too, with an optional 5-byte break duration, a 2-byte program id, and one byte each for the avail number and the avails expected. Only the splice times in the middle differ.

Each branch spells all of this out for itself. Each declares a row of locals without values, fills them on the live path, and then fills them again in an else block for a cancelled event, mostly with false and zero. The unset time, -9223372036854775807, is written as a literal in several places across the two branches. Nothing here decodes wrongly. The weakness is that one wire layout has two descriptions that agree only because someone kept them in step.

The break duration shows the risk best. It is a 33-bit tick count whose top bit sits in the low bit of the first byte, while the high bit of that same byte is the auto-return flag. The insert copy explains this, along with why the multiplication by 1000 comes before the division by 90. The schedule copy has the same arithmetic with no explanation. Someone who adjusts the first has no hint that the second exists.

I want one small private type, SpliceEventFields, that knows the common layout. Its constructor reads everything before the splice times, and readTrailer reads everything after them. The split has to fall there because the times sit between the two halves and are the part that really varies. An insert gets its times through TimeSignalCommand.a with the PTS adjustment, and may skip them when the splice is immediate. A schedule takes a plain unsigned 4-byte value.

I could pull only the break duration into a helper. That would remove the trickiest duplicate, but it would have to hand back two values, the flag and the duration, and it would leave the flag bits, the trailing counts and both cancelled blocks doubled. A holder that covers the whole shared layout solves the two-value problem and the rest together.

Going the other way, one routine could read a complete event for both commands. It would then need to be told which command it serves, and would branch on that for the program time, for the component entries and for the list type it builds. The two component classes hold different things, since one keeps a raw and an adjusted time and the other a single value. I would rather leave those loops in their branches, where their differences are plain.

Cancelled events come out more simply. The constructor treats the flag byte as zero when the event is cancelled, without reading it, so all four flags are false. The trailer fields keep their Java defaults of false and zero, and breakDurationUs starts as TIME_UNSET. Those are the values the two else blocks assign today, so both blocks can go. The program time works the same way: each branch starts it unset and only a live event with a time to read replaces it.

Take an insert body of 00 00 00 07, then 7F, then E0. The id is 7, the cancel bit is clear, and E0 sets out of network, program splice and duration, with immediate off. After the program time come FE 00 29 32 E0, 00 01, 00 and 00. The first byte gives auto return true and a zero bit 32, the next four make 2700000 ticks, and the result is 30000000 microseconds with program id 1. The present lines give exactly this, and so do the new ones, because the expressions are unchanged and run in the same order.

Now take the cancelled form, 00 00 00 07 followed by FF. The present lines take the else path and pass false flags, zero counts, an empty component list and unset times. With SpliceEventFields the constructor stops after those five bytes, the branch skips its live block, and the command receives the same arguments. The stop matters most inside a schedule, where the next byte belongs to the next event. Consuming one flag byte too many there would shift everything that follows.

A scheduled event in component mode checks the other path. Suppose its flag byte is A0, followed by count 01, tag 05, time 00 00 00 64, and then a duration of 7F 00 00 00 00. The component holds tag 5 and time 100, and the event-wide time is unset. The duration's first byte has its top bit clear, so auto return is false, and its low bit set, so the ticks are 4294967296. That becomes 47721858844 microseconds after integer division, both before and after the change.

The immediate flag needs a word. The schedule branch does not look at bit 0x10 today, and it should not start to. SpliceEventFields decodes the bit for everyone, since it comes from a byte that is read anyway, but only the insert branch consults it. A note on the field says so, which keeps anyone from assuming that a scheduled event honours it. The insert still skips program and component times when the flag is set.

The conditionals around the times can be tidied without changing what they read. The schedule currently picks the program time with a ternary and then tests the same flag again for component mode, and these are really the two arms of one if. In the insert they are not exact opposites, because an immediate program splice reads neither a time nor components, so I keep two separate tests there. Merging them would send an immediate program splice into the component loop.

Component lists keep their present behaviour. The insert starts with the shared empty list and replaces it only in component mode, and the schedule still creates its own list for each event. The arguments to SpliceInsertCommand and ScheduledSpliceEvent stay in the same order with the same types. That deserves care, because several neighbouring parameters are booleans or ints and a swap would compile. The overview comment at the top should also mention the shared reader, as it describes how the parsing is divided.

Tests should pin the decoded values of both commands rather than the new type. I would cover a live program-wide event with a duration, a component-mode event, an immediate insert in both modes, and an event without a duration. The most telling case is a schedule of a cancelled event followed by a live one, since the second event decodes correctly only if the first consumed exactly five bytes. A duration with bit 32 set belongs in both commands, to show that they share the same arithmetic.

@@ -5,7 +5,8 @@
  * adjustment, command length and type. A ParsableByteArray then reads the command body
  * byte-aligned from where that header ends. The timestampAdjuster field lasts across calls and is
  * rebuilt when the buffer's offset changes. Insert and time-signal commands pass their PTS values
- * through it to get playback positions.
+ * through it to get playback positions. Insert events and scheduled events are laid out alike
+ * apart from their splice times, so SpliceEventFields reads the common parts for both.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 /** Decodes splice info sections and produces splice commands. */
 public final class SpliceInfoDecoder extends MetadataDecoder {
+
+    /**
+     * Stands for a time or duration that the section does not carry.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * Byte-aligned reader for the command body; reset onto each new buffer.
@@ -92,83 +98,41 @@
                 break;
             case 5: {
                 TimestampAdjuster insertAdjuster = timestampAdjuster;
-                // A 4-byte event id comes first, then a byte whose top bit is the cancel
-                // indicator. A cancelled event reads nothing further.
-                long spliceEventId = sectionData.readUnsignedInt();
-                boolean spliceEventCancelIndicator = (sectionData.readUnsignedByte() & 0x80) != 0;
+                // A cancelled event ends with its header, so its times stay unset.
+                SpliceEventFields event = new SpliceEventFields(sectionData);
                 List<ComponentSplicePoint> componentSplicePoints = Collections.emptyList();
-                boolean outOfNetworkIndicator;
-                boolean programSpliceFlag;
-                boolean spliceImmediateFlag;
-                boolean autoReturn;
-                int uniqueProgramId;
-                int availNum;
-                int availsExpected;
-                long programSplicePts;
-                long breakDurationUs = -9223372036854775807L;
-                if (!spliceEventCancelIndicator) {
-                    // Flag bits, from the top: 0x80 out of network, 0x40 program splice, 0x20
-                    // duration present, 0x10 splice immediate.
-                    int headerByte = sectionData.readUnsignedByte();
-                    outOfNetworkIndicator = (headerByte & 0x80) != 0;
-                    programSpliceFlag = (headerByte & 0x40) != 0;
-                    boolean durationFlag = (headerByte & 0x20) != 0;
-                    spliceImmediateFlag = (headerByte & 0x10) != 0;
+                long programSplicePts = TIME_UNSET;
+                if (!event.cancelIndicator) {
                     // One program-wide time is read only when the program flag is set and the
-                    // splice is not immediate. Otherwise the sentinel -9223372036854775807 is
-                    // used.
-                    programSplicePts = programSpliceFlag && !spliceImmediateFlag
-                            ? TimeSignalCommand.a(ptsAdjustment, sectionData) : -9223372036854775807L;
+                    // splice is not immediate. Otherwise it stays unset.
+                    if (event.programSpliceFlag && !event.spliceImmediateFlag) {
+                        programSplicePts = TimeSignalCommand.a(ptsAdjustment, sectionData);
+                    }
                     // Component mode: a count byte, then for each component a tag and, unless
                     // immediate, its own time. Each entry keeps the raw time and its adjusted
                     // position.
-                    if (!programSpliceFlag) {
+                    if (!event.programSpliceFlag) {
                         int componentCount = sectionData.readUnsignedByte();
                         ArrayList<ComponentSplicePoint> points = new ArrayList<>(componentCount);
                         for (int i = 0; i < componentCount; i++) {
                             int componentTag = sectionData.readUnsignedByte();
-                            long componentSplicePts;
-                            if (!spliceImmediateFlag) {
+                            long componentSplicePts = TIME_UNSET;
+                            if (!event.spliceImmediateFlag) {
                                 componentSplicePts = TimeSignalCommand.a(ptsAdjustment, sectionData);
-                            } else {
-                                componentSplicePts = -9223372036854775807L;
                             }
                             points.add(new ComponentSplicePoint(componentTag, componentSplicePts,
                                     insertAdjuster.adjustTimestamp(componentSplicePts)));
                         }
                         componentSplicePoints = points;
                     }
-                    if (durationFlag) {
-                        long firstByte = sectionData.readUnsignedByte();
-                        autoReturn = (firstByte & 0x80L) != 0L;
-                        // The low bit of the first byte is bit 32 of a 33-bit tick count.
-                        // Multiplying by 1000 before dividing by 90 gives microseconds without
-                        // losing precision: 2700000 ticks become 30000000 us.
-                        breakDurationUs = ((firstByte & 1L) << 32 | sectionData.readUnsignedInt()) * 1000L / 90L;
-                    } else {
-                        autoReturn = false;
-                    }
-                    // Every non-cancelled event ends with a 2-byte program id and one byte each
-                    // for avail number and avails expected.
-                    uniqueProgramId = sectionData.readUnsignedShort();
-                    availNum = sectionData.readUnsignedByte();
-                    availsExpected = sectionData.readUnsignedByte();
-                } else {
-                    outOfNetworkIndicator = false;
-                    programSpliceFlag = false;
-                    spliceImmediateFlag = false;
-                    autoReturn = false;
-                    uniqueProgramId = 0;
-                    availNum = 0;
-                    availsExpected = 0;
-                    programSplicePts = -9223372036854775807L;
-                    breakDurationUs = -9223372036854775807L;
+                    event.readTrailer(sectionData);
                 }
                 // The program time is mapped through the same adjuster as the component times.
-                command = new SpliceInsertCommand(spliceEventId, spliceEventCancelIndicator, outOfNetworkIndicator,
-                        programSpliceFlag, spliceImmediateFlag, programSplicePts,
-                        insertAdjuster.adjustTimestamp(programSplicePts), componentSplicePoints, autoReturn,
-                        breakDurationUs, uniqueProgramId, availNum, availsExpected);
+                command = new SpliceInsertCommand(event.eventId, event.cancelIndicator,
+                        event.outOfNetworkIndicator, event.programSpliceFlag, event.spliceImmediateFlag,
+                        programSplicePts, insertAdjuster.adjustTimestamp(programSplicePts),
+                        componentSplicePoints, event.autoReturn, event.breakDurationUs,
+                        event.uniqueProgramId, event.availNum, event.availsExpected);
                 break;
             }
             case 4: {
@@ -178,26 +142,15 @@
                 int spliceCount = sectionData.readUnsignedByte();
                 ArrayList<ScheduledSpliceEvent> events = new ArrayList<>(spliceCount);
                 for (int i = 0; i < spliceCount; i++) {
-                    long spliceEventId = sectionData.readUnsignedInt();
-                    boolean spliceEventCancelIndicator = (sectionData.readUnsignedByte() & 0x80) != 0;
+                    SpliceEventFields event = new SpliceEventFields(sectionData);
                     // Starts empty and is replaced only in component mode, so program-wide and
                     // cancelled events carry an empty list.
                     ArrayList<ScheduledComponentSplice> componentSplices = new ArrayList<>();
-                    boolean outOfNetworkIndicator;
-                    boolean programSpliceFlag;
-                    boolean autoReturn;
-                    int uniqueProgramId;
-                    int availNum;
-                    int availsExpected;
-                    long utcSpliceTime;
-                    long breakDurationUs;
-                    if (!spliceEventCancelIndicator) {
-                        int headerByte = sectionData.readUnsignedByte();
-                        outOfNetworkIndicator = (headerByte & 0x80) != 0;
-                        programSpliceFlag = (headerByte & 0x40) != 0;
-                        boolean durationFlag = (headerByte & 0x20) != 0;
-                        utcSpliceTime = programSpliceFlag ? sectionData.readUnsignedInt() : -9223372036854775807L;
-                        if (!programSpliceFlag) {
+                    long utcSpliceTime = TIME_UNSET;
+                    if (!event.cancelIndicator) {
+                        if (event.programSpliceFlag) {
+                            utcSpliceTime = sectionData.readUnsignedInt();
+                        } else {
                             int componentCount = sectionData.readUnsignedByte();
                             componentSplices = new ArrayList<>(componentCount);
                             for (int j = 0; j < componentCount; j++) {
@@ -206,30 +159,12 @@
                                 componentSplices.add(new ScheduledComponentSplice(componentTag, componentUtcSpliceTime));
                             }
                         }
-                        if (durationFlag) {
-                            long firstByte = sectionData.readUnsignedByte();
-                            autoReturn = (firstByte & 0x80L) != 0L;
-                            breakDurationUs = ((firstByte & 1L) << 32 | sectionData.readUnsignedInt()) * 1000L / 90L;
-                        } else {
-                            autoReturn = false;
-                            breakDurationUs = -9223372036854775807L;
-                        }
-                        uniqueProgramId = sectionData.readUnsignedShort();
-                        availNum = sectionData.readUnsignedByte();
-                        availsExpected = sectionData.readUnsignedByte();
-                    } else {
-                        outOfNetworkIndicator = false;
-                        programSpliceFlag = false;
-                        autoReturn = false;
-                        uniqueProgramId = 0;
-                        availNum = 0;
-                        availsExpected = 0;
-                        utcSpliceTime = -9223372036854775807L;
-                        breakDurationUs = -9223372036854775807L;
+                        event.readTrailer(sectionData);
                     }
-                    events.add(new ScheduledSpliceEvent(spliceEventId, spliceEventCancelIndicator, outOfNetworkIndicator,
-                            programSpliceFlag, componentSplices, utcSpliceTime, autoReturn, breakDurationUs,
-                            uniqueProgramId, availNum, availsExpected));
+                    events.add(new ScheduledSpliceEvent(event.eventId, event.cancelIndicator,
+                            event.outOfNetworkIndicator, event.programSpliceFlag, componentSplices,
+                            utcSpliceTime, event.autoReturn, event.breakDurationUs,
+                            event.uniqueProgramId, event.availNum, event.availsExpected));
                 }
                 command = new SpliceScheduleCommand(events);
                 break;
@@ -264,4 +199,59 @@
 
         return command == null ? new Metadata() : new Metadata(command);
     }
+
+    /**
+     * Fields laid out alike in an insert event and in each scheduled event. The constructor reads
+     * the part before the splice times and readTrailer the part after them. Fields that a
+     * cancelled event does not carry keep their defaults.
+     */
+    private static final class SpliceEventFields {
+
+        final long eventId;
+        final boolean cancelIndicator;
+        final boolean outOfNetworkIndicator;
+        final boolean programSpliceFlag;
+        final boolean durationFlag;
+        // Only an insert acts on this flag; a scheduled event ignores it.
+        final boolean spliceImmediateFlag;
+
+        boolean autoReturn;
+        long breakDurationUs = TIME_UNSET;
+        int uniqueProgramId;
+        int availNum;
+        int availsExpected;
+
+        SpliceEventFields(ParsableByteArray sectionData) {
+            // A 4-byte event id comes first, then a byte whose top bit is the cancel indicator.
+            // A cancelled event reads nothing further.
+            eventId = sectionData.readUnsignedInt();
+            cancelIndicator = (sectionData.readUnsignedByte() & 0x80) != 0;
+            // Flag bits, from the top: 0x80 out of network, 0x40 program splice, 0x20 duration
+            // present, 0x10 splice immediate.
+            int headerByte = cancelIndicator ? 0 : sectionData.readUnsignedByte();
+            outOfNetworkIndicator = (headerByte & 0x80) != 0;
+            programSpliceFlag = (headerByte & 0x40) != 0;
+            durationFlag = (headerByte & 0x20) != 0;
+            spliceImmediateFlag = (headerByte & 0x10) != 0;
+        }
+
+        /**
+         * Reads what follows the splice times. Call it only for an event that is not cancelled.
+         */
+        void readTrailer(ParsableByteArray sectionData) {
+            if (durationFlag) {
+                long firstByte = sectionData.readUnsignedByte();
+                autoReturn = (firstByte & 0x80L) != 0L;
+                // The low bit of the first byte is bit 32 of a 33-bit tick count. Multiplying by
+                // 1000 before dividing by 90 gives microseconds without losing precision:
+                // 2700000 ticks become 30000000 us.
+                breakDurationUs = ((firstByte & 1L) << 32 | sectionData.readUnsignedInt()) * 1000L / 90L;
+            }
+            // Every non-cancelled event ends with a 2-byte program id and one byte each for avail
+            // number and avails expected.
+            uniqueProgramId = sectionData.readUnsignedShort();
+            availNum = sectionData.readUnsignedByte();
+            availsExpected = sectionData.readUnsignedByte();
+        }
+    }
 }
